The date range helper declares a logger but never writes to it, so when a search's date range misbehaves there is nothing in the server log to explain why. Three cases are silent today. A request carrying only one of the two date parameters quietly falls back to the defaults. Parse failures and crossed ranges are collapsed into a single first error code, and the later problems are dropped. A range with a null date that is not marked erroneous fails deep inside the formatter. Diagnostics are wanted for all three, without changing what users see or which error is reported.

The class already has a static `log` obtained from log4j, yet no method uses it. Every failure path it handles is therefore invisible on the server side. The user sees the redisplayed values and, in the date-only layout, a message. An operator sees nothing at all.

The first silent path is in `fromRequestOrDefault`. It reads four parameters built from the field name. It uses the submitted text only when both `startdate` and `enddate` are non-null, and otherwise it falls straight through to the default constructor. When neither parameter is present, that fallback is correct: this is simply the first visit to the page. When exactly one is present, something is wrong, most likely a form that renders one input under a different name. The user's date is then thrown away without a trace. I want a warning in that half-present case, naming the converted field, the form, both raw values and the defaults used. The plain first-visit case gets only a debug line, because it is normal traffic. Take a request with `when_sdate=01/01/2024` and no `when_edate`. Today it silently yields the defaults. Afterwards it still yields the defaults, and a warning records that only the start was sent.

The second gap is in the string constructor. Each combined `dtf.parse` is wrapped in a catch that does `setError(3, "")` and drops the exception. The `ParseException` message, and the pattern it was parsed against, are exactly what someone needs to diagnose a locale whose `general.indate.short` and `general.intime.short` don't fit together. Each catch will log at debug the text that failed, the pattern from `dtf.toPattern()` and the exception message, and then set error 3 as before. The ordering check is a nested `if` with two conditions. I will fold it into a single condition with the same three tests and add a debug line showing both dates. Evaluation order and the `setError(4, "")` call stay the same.

The third gap is `setError` itself. It keeps only the first error and returns early on every later call, so the log is the only place the later problems can ever show up. I will log at debug both the error that gets recorded and each one that is ignored, with the kept code. The parameters shadow the fields, so the recorded message uses the parameter `error` and the ignored one reads `this.error` for the kept code. `field` is assigned before any `setError` call in the constructor, so the messages carry the right name. Take an input of start date "abc" with time "10:00". `badElement` gives `setError(1, "abc")`, which is recorded and logged. The combined parse then fails, so a debug line shows "abc 10:00" and the pattern, and `setError(3, "")` is logged as ignored in favour of error 1. The user still sees the bad-date message with "abc".

The fourth gap is the getters. The existing comment admits that a null default start "would fail here". The four non-error branches each build a `SimpleDateFormat` and call `format` on `sdate` or `edate`. Passing null blows up inside the formatter with no hint of which field or which end was involved. The callers that build defaults pass computed dates, but nothing in this class enforces that. I will route all four getters through one private `formatDate(key, date, which)`. It logs an error naming the field, the end and the resource key when the date is null, and then formats exactly as before. The exception is deliberately left to propagate: `MiscTag` and `DateRangeTag` get what they get today. A null date now also leaves an explanation behind. I update the comment in `getSDateString` to say the failure is logged first.

I considered a few alternatives. One is to log inside `badElement`, but it gets no field context, and every real failure already passes through `setError` anyway. Another is to warn in `getInputHTML` for an unknown error code. Codes are only ever set to 1 through 4 inside this class, so that branch cannot be reached by anything but code 4, and logging there would guard nothing real. A third is to guard the `yearBeforeMonth.equals("1")` call in `doDatePart`. That changes an exception path and belongs in a different change.

On levels: user typos are routine, so parse failures and error bookkeeping go to debug, guarded with `isDebugEnabled()` where strings are built in the hot path. A half-present request is warn, because it points at a form or page mistake. A null date in a non-erroneous helper is error, because it is a programming fault that is about to throw.

Some edge cases need care. A null time reaches `setError(2, null)`, and string concatenation prints "null", which is harmless. The `field` used in the messages is the converted name with dots turned into underscores, which matches the parameter names an operator would look for in the request. `defaultstart` and `defaultend` go through `Date.toString()` by concatenation, so nulls are safe to log there as well. None of this changes return values, error codes, `eparam`, the HTML or the thrown exceptions.

A test should pin down a few behaviours with a log4j appender attached. A request with only the start date produces one warning and a non-erroneous helper holding the defaults. The "abc" case leaves `isErroneous()` true with the first error still the bad-date one, and logs both the recorded and the ignored error. A helper built with a null default start still throws from `getSDateString()`, and an error line naming "start" is logged before it.

@@ -100,6 +100,18 @@
 			return new DateRangeHelper(formname, field, style, startdate, starttime, enddate, endtime, request);
 		}
 
+		// Only one date present usually means a form rendering the field under another name; the
+		// user's input is replaced by the defaults, so say so.
+		if (startdate != null || enddate != null)
+		{
+			log.warn("Date range '" + name + "' on form '" + formname + "' has only one date parameter (start="
+					+ startdate + ", end=" + enddate + "); using defaults " + defaultstart + " - " + defaultend);
+		}
+		else if (log.isDebugEnabled())
+		{
+			log.debug("Date range '" + name + "' not in request; using defaults " + defaultstart + " - " + defaultend);
+		}
+
 		// Otherwise fall back to the given defaults, which are never marked erroneous.
 		return new DateRangeHelper(formname, field, style, defaultstart, defaultend, request);
 	}
@@ -164,7 +176,12 @@
 
 		// On failure sdate stays null, which skips the ordering check below.
 		try                            {sdate = dtf.parse(sdstring+" "+ststring);}
-		catch (ParseException e)       {setError(3, "");}
+		catch (ParseException e)
+		{
+			log.debug("Date range '" + this.field + "' cannot parse start '" + sdstring + " " + ststring
+					+ "' with pattern '" + dtf.toPattern() + "': " + e.getMessage());
+			setError(3, "");
+		}
 
 
 		edstring = enddate;
@@ -176,10 +193,19 @@
 		// and then join them together to parse the NEGATIVE SPACE between them: 
 		//	was the first date before the second one?
 		try                            {edate = dtf.parse(edstring+" "+etstring);}
-		catch (ParseException e)       {setError(3, "");}
+		catch (ParseException e)
+		{
+			log.debug("Date range '" + this.field + "' cannot parse end '" + edstring + " " + etstring
+					+ "' with pattern '" + dtf.toPattern() + "': " + e.getMessage());
+			setError(3, "");
+		}
 
 		// Equal times count as crossed, so the end must be strictly after the start.
-		if (edate != null && sdate != null) if(edate.getTime() <= sdate.getTime()) setError(4, "");
+		if (edate != null && sdate != null && edate.getTime() <= sdate.getTime())
+		{
+			log.debug("Date range '" + this.field + "' ends at " + edate + ", not after its start " + sdate);
+			setError(4, "");
+		}
 	}
 
 
@@ -419,18 +445,16 @@
 		// On error every getter returns the raw submitted text, null included.
 		if(erroneous)  return sdstring;
 
-		String shortFormat = ServerResources.getMessage("general.indate.short", request);
 		// Not erroneous means sdate is set, from a successful parse or from the default
-		// constructor; a null default start would fail here.
-		return new SimpleDateFormat(shortFormat).format(sdate);
+		// constructor; a null default start would fail here, after being logged.
+		return formatDate("general.indate.short", sdate, "start");
 	}
 
 	public String  getEDateString()
 	{
 		if(erroneous)  return edstring;
 
-		String shortFormat = ServerResources.getMessage("general.indate.short", request);
-		return new SimpleDateFormat(shortFormat).format(edate);
+		return formatDate("general.indate.short", edate, "end");
 	}
 
 
@@ -438,16 +462,26 @@
 	{
 		if(erroneous)  return ststring;
 
-		String shortFormat = ServerResources.getMessage("general.intime.short", request);
-		return new SimpleDateFormat(shortFormat).format(sdate);
+		return formatDate("general.intime.short", sdate, "start");
 	}
 
 	public String  getETimeString()
 	{
 		if(erroneous)  return etstring;
 
-		String shortFormat = ServerResources.getMessage("general.intime.short", request);
-		return new SimpleDateFormat(shortFormat).format(edate);
+		return formatDate("general.intime.short", edate, "end");
+	}
+
+	/** formats one end of a range that is not erroneous with the given localized pattern
+	*/
+	private String  formatDate(String key, Date date, String which)
+	{
+		// A null date still fails in the formatter as before; record which end and field it was,
+		// since the exception alone does not say.
+		if (date == null) log.error("Date range '" + field + "' is not erroneous but has no " + which + " date to format with '" + key + "'");
+
+		String shortFormat = ServerResources.getMessage(key, request);
+		return new SimpleDateFormat(shortFormat).format(date);
 	}
 
 
@@ -478,10 +512,17 @@
 	{
 		// Later checks cannot override the first error, so the message always points at the
 		// earliest failure.
-		if(erroneous)  return;
+		if(erroneous)
+		{
+			if (log.isDebugEnabled())
+				log.debug("Date range '" + field + "': not recording error " + error + " ('" + eparam + "'), first error " + this.error + " is kept");
+			return;
+		}
 		erroneous = true;
 		this.error = error;
 		this.eparam = eparam;
+		if (log.isDebugEnabled())
+			log.debug("Date range '" + field + "': error " + error + " ('" + eparam + "')");
 	}
 
 }
